The tests' local web answers are all-or-nothing. An address a test serves answers 200 with its bytes, and any other address is unreachable. A test cannot make the app meet a server that answers but refuses, such as a missing thumbnail (404) or a failing config host (500). A test also cannot check which addresses the app asked for, or how often. So it cannot tell that a second download never happened. Tests should be able to serve an address with a chosen HTTP status and body, and to read which addresses the app opened since the test's set-up.

The support class installs one URLStreamHandler for every http and https address, once per JVM. The answers live in a map kept in the system properties, because every Robolectric sandbox shares those while each loads its own copy of this class. The connection it hands out has two behaviours. getInputStream returns the served bytes or throws UnknownHostException. getResponseCode returns HTTP_OK when the address is in the map and -1 otherwise. Nothing else is modelled.

That leaves two gaps. The first is that "served" always means "succeeded". A real server often answers and still refuses. A thumbnail that was taken down gives 404, and a config host in trouble gives 500. The app's code for these cases differs from its code for no network at all. A caller that reads getResponseCode sees a number other than 200, and a caller that goes straight to getInputStream gets FileNotFoundException or a plain IOException rather than UnknownHostException. Today a test can only produce the no-network path. The StartupTest cases that serve "not json" at CONFIG_URL come closest, and even those answer 200.

The second gap is that the handler keeps no record. SetAsWallpaperTest clears the served map mid-test, probably to prove the second step uses what was already downloaded. The only evidence it gets is that nothing failed, which is indirect. Asking "was this address opened, and how many times" is the direct check, and it costs almost nothing to keep.

I want both answers in the same place as the bodies, the system properties. A status map from String to Integer and a request log of Strings hold only bootstrap classes, so every sandbox sees the same objects, just as with the byte arrays. The log is a CopyOnWriteArrayList, because the app reads from background threads while the test thread reads the log. The status map is a ConcurrentHashMap like the body map. Each gets an accessor in the same computeIfAbsent style as served(), with its own property key.

I considered storing the status inside the served map, replacing byte[] with some answer object. That breaks every existing served().put(url, bytes) call in the tests, and a class of our own would not be shared across sandboxes anyway, since each sandbox loads its own copy. A second map keyed by the same address keeps served() exactly as it is. A status is therefore an extra on a served address. A new static method, answer(url, code, body), puts the body into served() and the code into the status map in one call, so a test cannot set one without the other.

The rule for combining them must keep today's behaviour whenever no status is set. getResponseCode still returns -1 for an address missing from served(). For a served address it returns statuses().getOrDefault(url, HTTP_OK), which is 200 exactly as now when no status was given. This also means served().clear() in the middle of a test still makes everything unreachable, even addresses that had a status. SetAsWallpaperTest depends on that, and a leftover status must not bring an address back.

getInputStream keeps its first check and still throws UnknownHostException when there is no body. After that it follows what the platform's HttpURLConnection does for error codes. It throws FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE. For any other code at or above HTTP_BAD_REQUEST it throws an IOException worded the way the platform words it, "Server returned HTTP response code: 500 for URL: " followed by the address. The app's catch blocks therefore meet the same exception types they would meet on a device. Codes below 400, including 3xx, return the body as now. A new getErrorStream override returns the body for error codes and null otherwise, again as the platform does, so code that reads a server's error page can be tested as well.

Two examples. First, a test calls answer(thumbnailsUrl + "flag-01.jpg", 404, new byte[0]). Today that address is either served with 200 or unreachable. With the change, getResponseCode gives 404, getInputStream throws FileNotFoundException, and getErrorStream gives an empty stream. Second, a test does served().put(CONFIG_URL, "{}" bytes) as set-up already does. Both before and after the change, getResponseCode gives 200 and getInputStream gives those two bytes, because no status was recorded for it.

For the record of requests, openConnection adds url.toString() to the log before it builds the connection. Every URL.openConnection the app makes then counts as one request, whether or not it later reads the body. I chose openConnection over connect() because the app probably calls getInputStream or getResponseCode without an explicit connect(), and connect() here is a no-op. A static requests(url) counts the entries equal to that address, so a test can assert zero, one or two fetches without handling the list itself. requested() stays public for tests that care about order.

Set-up has to clear the new state alongside served(), or a status or log entry from one test would leak into the next through the shared properties. I clear both next to served().clear(), before CONFIG_URL is served again. The log therefore covers what happens from set-up on. Requests the app makes while Robolectric builds it, before set-up runs, are probably not worth keeping, since they would belong to the previous test's answers anyway. The class comment says every other address is unreachable and speaks only of local answers, so I extend it to mention the status an answer may carry and the log of opened addresses.

There are edge cases. If a test gives an address a status and later serves the same address again with a plain served().put, the old status still applies until set-up or until answer is called again for that address. I state that in answer's comment rather than hide it. Reading a status of, say, 503 through getInputStream gives the generic IOException path, which is right, because only 404 and 410 are special on the platform. The log grows without bound within a test, but a test makes at most a few dozen requests.

The change needs three imports: FileNotFoundException, List and CopyOnWriteArrayList. HTTP_NOT_FOUND, HTTP_GONE and HTTP_BAD_REQUEST are inherited constants of the anonymous HttpURLConnection, the same way HTTP_OK is used now. getResponseCode keeps its signature with no checked exceptions, so getInputStream and getErrorStream can call it directly.

The tests that should use this are worth stating. A 404 for a grid thumbnail should leave that cell without a drawable and not crash the viewer. A 500 at CONFIG_URL should lead to the same fallback as unreachable config. In the wallpaper flow, the image address should show exactly one request after the served map is cleared. All current callers, including png(), served(), run and runUntil, keep their behaviour, because nothing they rely on changes when no status is set.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +33,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +44,10 @@
 
 /**
  * What the tests share: the app as Robolectric created it, with the statics that outlive one test
- * set back; a local answer for each http(s) address a test serves (any other address is
- * unreachable, as on this machine); and the Remote Config replacement's parameters, the sample's
- * with the network a test names.
+ * set back; a local answer for each http(s) address a test serves, with the HTTP status a test
+ * gives it (any other address is unreachable, as on this machine), and a log of the addresses the
+ * app opened since set-up; and the Remote Config replacement's parameters, the sample's with the
+ * network a test names.
  */
 public abstract class AppTestSupport {
     public static final String CONFIG_URL = "https://config.example/test/test.json";
@@ -54,6 +58,8 @@
     public void setUpApp() throws Exception {
         serveLocally();
         served().clear();
+        statuses().clear();
+        requested().clear();
         served().put(CONFIG_URL, "{}".getBytes(StandardCharsets.UTF_8));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -153,6 +159,33 @@
         return (Map<String, byte[]>) System.getProperties().computeIfAbsent("test.served", key -> new ConcurrentHashMap<String, byte[]>());
     }
 
+    /** The HTTP status of each served address that does not answer 200. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> statuses() {
+        return (Map<String, Integer>) System.getProperties().computeIfAbsent("test.status", key -> new ConcurrentHashMap<String, Integer>());
+    }
+
+    /** Every address the app opened since set-up, in order, once per opening. */
+    @SuppressWarnings("unchecked")
+    public static List<String> requested() {
+        return (List<String>) System.getProperties().computeIfAbsent("test.requested", key -> new CopyOnWriteArrayList<String>());
+    }
+
+    /** How many times the app opened this address since set-up. */
+    public static int requests(String url) {
+        return (int) requested().stream().filter(url::equals).count();
+    }
+
+    /**
+     * Serves this address with this HTTP status and body, as a server that answers but may refuse:
+     * from 400 on, reading it fails as it does on a device, and the body is its error page. The
+     * status holds until set-up or until the address is answered again, while the address is served.
+     */
+    public static void answer(String url, int code, byte[] body) {
+        served().put(url, body);
+        statuses().put(url, code);
+    }
+
     public static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -168,6 +201,7 @@
         URLStreamHandler handler = new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                requested().add(url.toString());
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -179,12 +213,28 @@
                         if (body == null) {
                             throw new UnknownHostException(url.getHost());
                         }
+                        int code = getResponseCode();
+                        if (code == HTTP_NOT_FOUND || code == HTTP_GONE) {
+                            throw new FileNotFoundException(url.toString());
+                        }
+                        if (code >= HTTP_BAD_REQUEST) {
+                            throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
+                        }
                         return new ByteArrayInputStream(body);
                     }
 
                     @Override
+                    public InputStream getErrorStream() {
+                        byte[] body = served().get(url.toString());
+                        return body != null && getResponseCode() >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body) : null;
+                    }
+
+                    @Override
                     public int getResponseCode() {
-                        return served().containsKey(url.toString()) ? HTTP_OK : -1;
+                        if (!served().containsKey(url.toString())) {
+                            return -1;
+                        }
+                        return statuses().getOrDefault(url.toString(), HTTP_OK);
                     }
 
                     @Override
